When a Tunneling power displays differently from what was expected, nothing explains why. The END source note can be missing for four different reasons, and the text looks the same for all of them. DEFBONUS adders disappear from the adder list, and the DEF range does not show how much of its maximum came from them. We want detailed logging that, when switched on, gives the reason for a missing END note, how many adders were left out, and what the range is made of. Displayed text must stay exactly the same, and default logging should stay quiet.

The text for this power comes from several silent decisions, and the END source note is the least transparent. It appears only if getEndUsage() is above zero, the active hero has an ENDURANCERESERVE power, no ENDRESERVEOREND modifier is assigned and the useWG preference is off. If any of these fails, text3 is returned without a note and nothing records which one it was. Someone asking why the note is absent has to check the hero, the modifiers and the preferences by hand.

The adders have a similar gap. While getAdderString() runs, the power holds a list without its DEFBONUS entries, and the full list is put back afterwards. The range string then shows only the final minimum and maximum. If an adder was expected to raise the DEF figure and did not, the output cannot say whether it was treated as a DEFBONUS at all or simply carried zero levels.

I'll use java.util.logging, since it is in the standard library and needs no setup. Everything goes out at FINE, because these methods build display text and are probably called often while a character is being edited. A warning on each call would flood the log, and none of these situations is an error anyway. With the usual default level of INFO nothing appears, and each message sits behind an isLoggable check so its string is not even built.

For the END note, the nested conditions say when to add text but have no place to say why not. Adding a log call to each missing else would scatter nearly identical messages. I prefer to flatten the inner tests into one chain in which each failing condition sets a reason, with a single message at the end. The order has to stay as it is: END usage first, then the reserve lookup, then the modifier, then the preference, and getUseENDReserve() last. That way the preference is still consulted only when the earlier tests pass, and the first reason that applies is the one reported.

Take a power that uses END, on a hero with an ENDURANCERESERVE power, with ENDRESERVEOREND assigned. Today the text ends after the modifier string, with no hint why. Under the new code the text is identical, and the FINE log says there is no END source note because an ENDRESERVEOREND modifier is assigned. If that modifier is absent, useWG is off and getUseENDReserve() is true, the text gains " (uses END Reserve)" in both versions, the reason stays null and no message about the note is written.

For the range, 2 levels plus one DEFBONUS adder of 3 levels gives 2" through 5 DEF material, before and after. The new message adds that the range has 2 levels and 3 more from DEFBONUS adders, along with the total number of adders. If an adder was expected to count but the message shows 0 more among 1 adders, then that adder either is not a DEFBONUS or has no levels. In getColumn2Output the left-out count separates those two cases: 0 of 1 means it was not recognised, 1 of 1 means it was recognised but carried nothing.

One detail is where the adder message belongs. I write it after setAssignedAdders(origAdders) instead of during the swap, so that no log handler code runs while the power holds the shortened list. Both vectors are still in scope there, so the count is just the difference of their sizes. The messages start with the alias and the name in brackets; an empty name gives empty brackets, which is harmless. The logger is a static constant, so building the power from an XML element works as before.

A test should attach a handler at FINE and check that each of the four failing conditions yields its own reason, and that a displayed note yields none. It should also compare the returned strings with logging on and off, because the main risk in restructuring the END conditions is changing the text by accident.

@@ -9,11 +9,17 @@
 import com.misaza.objects.Adder;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class Tunneling extends Power {
 	private static final String xmlID = "TUNNELING";
+
+	// Everything is logged at FINE: these methods build display text, so anything louder would
+	// repeat itself each time the power is shown.
+	private static final Logger logger = Logger.getLogger(Tunneling.class.getName());
 
 	public Tunneling(Element xmlElement) {
 		super(xmlElement, xmlID);
@@ -49,6 +55,12 @@
 		// Restore the adders the user expects to see.
 		setAssignedAdders(origAdders);
 
+		// Logged only now, so that no log handler runs while the shortened list is in place.
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(getAlias() + " [" + this.getName() + "]: "
+				+ (origAdders.size() - nonBonuses.size()) + " of " + origAdders.size()
+				+ " adders left out of the adder text as DEFBONUS");
+
 		if (getSelectedOption() != null) {
 			String adderText = text2;
 
@@ -68,20 +80,30 @@
 		text3 = text2 + getModifierString();
 		
 		// Display END Reserve components
+		// Why the END note is left out, or null when it is shown.
+		String noNoteReason = null;
+
 		if (this.getEndUsage() > 0) {
 			// The END note appears only when END is used, the active hero has an ENDURANCERESERVE
 			// power, no ENDRESERVEOREND modifier is assigned and the useWG preference is off.
 			Object endReserve = findObjectByID(HeroDesigner.getActiveHero().getPowers(), "ENDURANCERESERVE");
 
-			if (endReserve != null) {
-				if (findObjectByID(getAssignedModifiers(), "ENDRESERVEOREND") == null && !HeroDesigner.getInstance().getPrefs().useWG()) {
-					if (getUseENDReserve())
-						text3 += " (uses END Reserve)";
-					else
-						text3 += " (uses Personal END)";
-				}
-			}
+			if (endReserve == null)
+				noNoteReason = "the active hero has no ENDURANCERESERVE power";
+			else if (findObjectByID(getAssignedModifiers(), "ENDRESERVEOREND") != null)
+				noNoteReason = "an ENDRESERVEOREND modifier is assigned";
+			else if (HeroDesigner.getInstance().getPrefs().useWG())
+				noNoteReason = "the useWG preference is on";
+			else if (getUseENDReserve())
+				text3 += " (uses END Reserve)";
+			else
+				text3 += " (uses Personal END)";
+		} else {
+			noNoteReason = "the power uses no END";
 		}
+
+		if (noNoteReason != null && logger.isLoggable(Level.FINE))
+			logger.fine(getAlias() + " [" + this.getName() + "]: no END source note, " + noNoteReason);
 		
 		return text3;
 	}
@@ -100,6 +122,11 @@
 		// For example, 2 levels plus one DEFBONUS adder of 3 levels gives 2" through 5 DEF
 		// material.
 		String newText = minDamage + "\" through " + maxDamage + " DEF material";
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(getAlias() + " [" + this.getName() + "]: DEF range has " + minDamage
+				+ " levels and " + (maxDamage - minDamage) + " more from DEFBONUS, among "
+				+ getAssignedAdders().size() + " adders");
 		
 		return newText;
 	}
